When a polyline is updated with coordinate data whose point count is larger than the number of x or y values it carries, the mismatch is accepted silently. Any trouble then shows up later, away from the data that caused it. The log should say so at update time, with the relevant counts, while valid data stays quiet and the primitive behaves as before.

In update, the primitive takes three separate answers from the CoordinateData: the arrays from getCoordinates(0), the count from getPointCount(0) and the closed flag. It stores them as they come and never checks the count against the arrays. If the two disagree, nothing is said at that moment. The shapes are rebuilt lazily on next use, so a failure would probably surface as an index error during painting or hit testing, where the stack trace no longer points to the update that brought in the bad data.

The best moment to report this is right after the three fields are stored in the non-null branch, because the arrays and the count are both at hand there and nothing else has used them yet. Checking during drawing would be later and would probably repeat for every repaint. Throwing from update would make the fault loud, but it would also change what callers get. Lowering pointCount to fit would hide the fault and draw a different polyline. I only want a diagnostic, so the check writes a warning through java.util.logging and leaves every field alone.

The comparison has to be one-sided. A row longer than the point count may simply be spare capacity, so only a row shorter than pointCount is reported. The x and y rows are measured separately, since one can be short while the other is fine. The check must not fail on the very data it describes, so null coordinates, a missing second row or a null row all count as zero values. Null data takes the other branch, which sets an empty polyline on purpose, and it stays silent. A count of zero is never reported either, because no length is below zero.

Take a count of 5 with three values in each row, on an open polyline. Today update stores these and logs nothing. With the check it stores the same values and also logs "Polyline claims 5 points, but its coordinates hold 3 x values and 3 y values (closed: false)". With a count of 3 and rows of length 8, both the present code and the new code are silent. The closed flag is in the message because it helps to recognise which figure is affected, as the primitive has no name of its own to print.

A test should attach a handler to the class's logger and pin down one warning for a short x row, one for a short y row, one for null coordinates with a positive count, and none for exact or oversized rows or for null data. It should also confirm that the stored fields are unaffected. One cost remains: data that stays broken is reported on every update, which could be noisy if a view updates often. I accept that, since each message marks a real fault and the logger can be turned down by its class name. The factory creates the primitive with the no-argument constructor, and that keeps working untouched.

@@ -21,12 +21,16 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.logging.Logger;
+
 import sun.awt.geom.Crossings;
 
 /**
  * A polyline, whose points are read directly from the arrays of the coordinate data.
  */
 public class G2DIntPolylinePrimitive implements G2DReusablePrimitive {
+    private static final Logger LOGGER = Logger.getLogger(G2DIntPolylinePrimitive.class.getName());
+
     /**
      * The control points which make up the polyline.
      */
@@ -87,6 +91,7 @@
             this.coordinates = data.getCoordinates(0);
             this.pointCount = data.getPointCount(0);
             this.closed = data.isClosed();
+            this.logMissingPoints();
         } else {
             this.coordinates = null;
             this.pointCount = 0;
@@ -101,6 +106,30 @@
         // next use; without this they would keep describing the previous points.
         this.shape = null;
         this.closedShape = null;
+    }
+
+    /**
+     * Logs a warning if the coordinate arrays hold fewer values than the point count asks for.
+     * The fields are left as they are.
+     */
+    private void logMissingPoints() {
+        int xCount = this.getRowLength(0);
+        int yCount = this.getRowLength(1);
+        // Rows longer than the point count are fine, only missing values are reported.
+        if (xCount < this.pointCount || yCount < this.pointCount) {
+            LOGGER.warning("Polyline claims " + this.pointCount + " points, but its coordinates hold "
+                    + xCount + " x values and " + yCount + " y values (closed: " + this.closed + ")");
+        }
+    }
+
+    /**
+     * The number of values in a row of the coordinates, 0 if the row is missing.
+     */
+    private int getRowLength(int row) {
+        if (this.coordinates == null || row >= this.coordinates.length || this.coordinates[row] == null) {
+            return 0;
+        }
+        return this.coordinates[row].length;
     }
 
     public boolean contains(Point2D point, boolean filled) {
